When a SIM profile has no domain, the default BSF host is built from the MNC and MCC exactly as the profile returns them. A two-digit MNC such as "01" therefore produces "bsf.mnc01.mcc310.pub.3gppnetwork.org". Some networks expect the three-digit form, "mnc001". There is currently no way to get it short of overriding the whole host construction.

Callers need a way to opt a helper instance into zero-padding a two-digit MNC to three digits when the default host is built. Padding should stay off unless it is asked for, so existing deployments keep today's host names.

Today getBsfFqdn reads the domain for the slot. If the domain is empty, it falls back to "bsf.mnc" + mnc + ".mcc" + mcc + ".pub.3gppnetwork.org", with both values taken straight from getMnc and getMcc. The comment next to that line says so plainly: no padding is added. A profile that reports a two-digit MNC therefore yields a two-digit label. For MNC "01" and MCC "310" the host is "bsf.mnc01.mcc310.pub.3gppnetwork.org". The 3GPP convention for these home-network names uses a three-digit MNC label, and some networks resolve only that form.

The gap is that there is no knob. A subclass that wants the three-digit form would have to override getBsfFqdn and rebuild the whole string, duplicating the domain check and the fallback. The fix belongs in the fallback itself, and it should be opt-in. Flipping the behaviour for everyone would change the realm and URI that existing networks already accept. That is a change I do not want to impose silently on helpers that work today.

I see two ways to switch it. One is a protected hook returning false that subclasses override. The other is a per-instance flag with a setter. getDefault builds a fresh ShannonGbaOperationsHelper on every call, and SingleRegiGbaOperationsHelper is another subclass, so a hook would force a new subclass, or edits to both existing ones, just to toggle a boolean. A private field, mMncPaddingEnabled, defaulting to false, with setMncPaddingEnabled and isMncPaddingEnabled, lets whoever holds an instance decide without touching the class hierarchy. Because each getDefault call returns a new object, the setting applies only to that instance. That matches how the helper is used: it is built per slot and is not cached.

The padding rule lives in a small protected method, formatMncForBsf, which getBsfFqdn calls on the raw getMnc result. Keeping it separate from getMnc matters, because getMnc is public and reports what the profile holds. Other code may rely on it returning the raw value, so it stays untouched. formatMncForBsf returns its input unchanged when padding is off, when the value is null, or when its length is not exactly two. Otherwise it prepends a single "0". The null case deliberately passes through. Today a null MNC concatenates to "mncnull", and I do not want the new option to turn that into an exception or a different string. A three-digit MNC, or anything else odd, is also left alone, so padding never truncates or reshapes a value it does not understand. MCC is always three digits, so it gets no treatment.

A couple of examples make the behaviour concrete. With an empty domain, MNC "01" and MCC "310", the host is "bsf.mnc01.mcc310.pub.3gppnetwork.org" both before the change and afterwards with padding off. With padding on, it becomes "bsf.mnc001.mcc310.pub.3gppnetwork.org". With MNC "260" and padding on, the host stays "bsf.mnc260.mcc310.pub.3gppnetwork.org". With a non-empty domain such as "example.net", the result is "bsf.example.net" whatever the flag says, because the padding is only reached in the fallback branch.

getBsfUri wraps getBsfFqdn, and the initial bootstrapping authorization probably takes its realm and uri from the same method. Turning padding on therefore changes the host consistently everywhere it appears, rather than leaving realm and URI disagreeing.

Some comments have to follow. The example above the domain check should show both results, and the note claiming no padding is added becomes false once the option exists, so it now states when the MNC is padded. The class header gains a short sentence mentioning the option. Subclasses need nothing new: neither overrides getBsfFqdn as far as I can tell, and the default of false keeps every existing caller on today's strings.

A test should pin down several things. With padding off, a two-digit MNC is unchanged. With padding on, it gains exactly one leading zero. A three-digit MNC is unchanged either way. A null MNC still yields "mncnull" with padding on. A non-empty domain ignores the flag. It is also worth checking that getBsfUri reflects the padded host, so a later refactor cannot make realm and URI diverge.

@@ -2,7 +2,8 @@
  * Derives GBA bootstrapping values for a SIM slot from its telephony subscription profile: the BSF
  * host name, the BSF URI built from it, an initial digest Authorization, and a NAF identifier made
  * by joining two byte arrays. Subclasses supply the GbaOperations for a challenge, and getDefault
- * returns a ShannonGbaOperationsHelper.
+ * returns a ShannonGbaOperationsHelper. A two-digit MNC can optionally be padded to three digits
+ * in the default BSF host.
  */
 package com.bravelin.rcsservice.authentication.gba;
 
@@ -22,8 +23,22 @@
 
     protected int mSlotId;
 
+    private boolean mMncPaddingEnabled = false;
+
     public GbaOperationsHelper(int slotId) {
         mSlotId = slotId;
+    }
+
+    /**
+     * Enables or disables padding a two-digit MNC with a leading zero when the default BSF host
+     * is built. Padding is off unless it is turned on for this instance.
+     */
+    public void setMncPaddingEnabled(boolean enabled) {
+        mMncPaddingEnabled = enabled;
+    }
+
+    public boolean isMncPaddingEnabled() {
+        return mMncPaddingEnabled;
     }
 
     /**
@@ -40,13 +55,14 @@
         String bsfFqdn = getDomain(slotId);
 
         // Example: domain "example.net" gives "bsf.example.net", while an empty domain with MNC
-        // "01" and MCC "310" gives "bsf.mnc01.mcc310.pub.3gppnetwork.org".
+        // "01" and MCC "310" gives "bsf.mnc01.mcc310.pub.3gppnetwork.org", or
+        // "bsf.mnc001.mcc310.pub.3gppnetwork.org" when MNC padding is enabled.
         if (StringUtil.isEmpty(bsfFqdn)) {
             // Domain is not available, so fall back to the default BSF host.
-            String mnc = getMnc(slotId);
+            String mnc = formatMncForBsf(getMnc(slotId));
             String mcc = getMcc(slotId);
-            // MNC and MCC are inserted exactly as the profile returns them, with no padding added
-            // here.
+            // MCC is inserted exactly as the profile returns it; the MNC is padded only when
+            // padding is enabled and the profile returns exactly two characters.
             bsfFqdn = "bsf.mnc" + mnc + ".mcc" + mcc + ".pub.3gppnetwork.org";
         } else {
             bsfFqdn = "bsf." + bsfFqdn;
@@ -97,6 +113,17 @@
                 .getReceivable().getTelephonySubscriptionProfile(slotId).getMnc();
     }
 
+    /**
+     * Returns the MNC as it is placed in the default BSF host. When padding is enabled, a
+     * two-character MNC gets a leading zero; any other value, including null, is returned as is.
+     */
+    protected String formatMncForBsf(String mnc) {
+        if (!mMncPaddingEnabled || mnc == null || mnc.length() != 2) {
+            return mnc;
+        }
+        return "0" + mnc;
+    }
+
     public String getMcc(int slotId) {
         return TelephonyProxy.get()
                 .getReceivable().getTelephonySubscriptionProfile(slotId).getMcc();
